When a user signs in, the session callback hands over the CognitoUser, but the auth wrapper throws it away and only tells the success listener that authentication happened. Any screen that needs the signed-in user afterwards has to look it up again some other way. The wrapper should keep the user from the latest session and let callers read it back, starting from the moment the success listener is told. Starting a new account registration should forget the previous user, so a stale account is never reported for the one being created.

Today the constructor registers a session handler on the UserAuth singleton. Its onUserSignedIn receives a CognitoUser, and the only thing it does is call successListener.onAuthenticated() when a success listener is set. The comment above it says so plainly: it drops the CognitoUser. Nothing else in the class stores the user, so once that callback returns, the object that identifies who just signed in is gone. A listener reacting to onAuthenticated gets no arguments and cannot learn which user it is dealing with from this class.

The natural fix is for the wrapper to remember the user. I can't change AuthSuccessListener so that onAuthenticated takes the user, because that interface is defined elsewhere and other code probably implements it. Adding a field and a read-back accessor leaves every existing listener and call site untouched. The login and signup-confirmation screens construct the manager and set status and resend listeners, and none of that changes.

I follow the class's existing style for state: a package-private field next to keepSignedIn, named signedInUser, with a short javadoc saying when it is null. The session handler assigns it before it checks successListener. That order matters. A success listener running inside onAuthenticated should already see the new user when it calls the getter, and because the assignment happens even when no success listener is set, a caller that polls later still gets the user.

The accessor is a public final getSignedInUser returning the field, placed after setStatusListener. Its javadoc states the two null cases, no session yet and a registerAccount call since the last session, so callers know to expect null.

Clearing belongs in registerAccount. That method already stores keepSignedIn before calling signUp so that callbacks fired during signup read the new value. Resetting signedInUser to null at the same spot follows the same reasoning. A user from an earlier session belongs to a different account and should not be offered while a new one is being created. If signUp ends with a session callback, even one fired synchronously, it runs after the reset and stores the new account's user, so the order is safe. I don't clear the field in the two onFailure handlers that report through statusListener. Those paths report through statusListener for signup and other operations too, and a failed signup should not erase a session that is still valid.

Two examples. First, a session arrives with user U while a success listener is set. Now onAuthenticated is called and U is lost. Afterwards onAuthenticated is still called, and getSignedInUser returns U both inside that call and later. Second, that same manager then calls registerAccount with a new email. Now nothing about U existed to begin with. Afterwards getSignedInUser returns null from the moment registerAccount runs until the next session callback, and keepSignedIn is set exactly as before.

Threading is an edge case. UserAuth callbacks probably arrive on whatever thread the underlying SDK uses. The listener fields already follow a plain-field, last-write-wins pattern, and signedInUser does the same. I'm not adding volatile or locking for this one field when its siblings have none. A second session for a different user simply replaces the first, which is the "most recent" meaning the javadoc promises. The comment above the session handler says the user is dropped and the header comment does not mention the user, so both need updating to describe the stored user and the reset in registerAccount.

A test should pin down four things. After a simulated onUserSignedIn(U), getSignedInUser returns U. The value is already set when onAuthenticated runs, which can be checked by reading the getter from inside a test success listener. registerAccount resets it to null. A newly constructed manager returns null. It should also check that onAuthenticated is still called exactly once per session, and that success and failure status codes 5, 1 and -1 are reported as before.

@@ -3,7 +3,9 @@
  * The constructor registers four handlers on UserAuth. Each handler reads the current
  * statusListener, resendCodeListener or successListener when it fires, so listeners can be set or
  * replaced after construction. A handler with no listener set does nothing. The keepSignedIn flag,
- * set by registerAccount, decides which status code a success reports.
+ * set by registerAccount, decides which status code a success reports. The session handler also
+ * keeps the CognitoUser it is given, so a caller can read back who signed in through
+ * getSignedInUser; registerAccount forgets it because a new account is starting.
  */
 package com.wellerex.ridar.Classes;
 
@@ -23,6 +25,12 @@
      * registerAccount sets it.
      */
     boolean keepSignedIn;
+
+    /**
+     * The user most recently handed to the session handler, or null if no session has arrived
+     * since construction or since the last registerAccount call.
+     */
+    CognitoUser signedInUser;
 
     public final void setSuccessListener(AuthSuccessListener listener) {
         this.successListener = listener;
@@ -77,10 +85,12 @@
             }
         });
 
-        // Drops the CognitoUser and only signals onAuthenticated to the success listener.
+        // Keeps the CognitoUser for getSignedInUser before signalling onAuthenticated, so the
+        // success listener can already read it back when it runs.
         UserAuth.getInstance().setSessionListener(new UserSignInCallback() {
             @Override
             public void onUserSignedIn(CognitoUser user) {
+                signedInUser = user;
                 if (successListener != null) {
                     successListener.onAuthenticated();
                 }
@@ -128,12 +138,23 @@
     }
 
     /**
+     * Returns the CognitoUser from the most recent session, or null when none has arrived yet or
+     * registerAccount has been called since. Callers can use it after onAuthenticated instead of
+     * looking the user up again.
+     */
+    public final CognitoUser getSignedInUser() {
+        return signedInUser;
+    }
+
+    /**
      * name is passed twice.
      */
     public final void registerAccount(String email, String pwd, String name, String birthDay,
                                       boolean gender, File photoAvatar, File photoCover, boolean staySignedIn) {
         // Stored before signUp so that any callback fired during the signup reads the new value.
         this.keepSignedIn = staySignedIn;
+        // A session from an earlier account must not be reported for the one being created.
+        this.signedInUser = null;
         UserAuth.getInstance().signUp(email, pwd, name, name, birthDay, gender, photoAvatar, photoCover, staySignedIn);
     }
 
